When loading the track list fails, the show page stays stuck in its loading state: the progress spinner keeps turning, and if nothing had loaded before, the page stays empty. An error without a message also shows a blank toast. A failed load should end the loading state cleanly.

Only the success path ends the loading state. The UI runnable in onVideos sets progressSpinner to GONE near its end. onError only posts a runnable that shows a toast. So after a network failure on first open, the spinner spins forever over an empty page, with no hint that nothing is coming. The toast text is error.getMessage() whenever error is non-null. That message can be null or empty, which gives a blank toast. The generic "Unable to load tracks, please try again later." only appears for a null error.

Inside the existing UI runnable in onError, I want to hide progressSpinner first. Then, if activity.tracks is null or empty, I run DisplayNoTracksRunnable directly, since we are already on the UI thread. That is the same view the empty-list branch of onVideos shows, so a failed first load looks like a load that found nothing. I reuse that runnable rather than building a separate error layout because the page already knows how to present "no tracks". If an earlier load left tracks on screen, those tracks stay and only the toast appears, so a failed reload does not wipe a working page. For the message, I take getMessage() from a non-null error and fall back to the generic text when it is null or empty.

The header comment says that an error shows a toast. It needs to say that the spinner is hidden and that the no-tracks view can appear. seasonsLoaded is left alone, so a retry after a failure still counts as a first load. DisplayNoTracksRunnable may already hide the spinner itself. Hiding it again is harmless. A test should cover three cases: a failure with no prior tracks (spinner gone, no-tracks view shown), a failure after tracks loaded (tracks kept), and an error whose message is empty.

Two examples. First, with tracks null and an Error whose message is "" today, the spinner stays visible and the toast is blank. Afterwards, the spinner is hidden, the no-tracks view shows, and the toast reads "Unable to load tracks, please try again later.". Second, with tracks already holding three items and an error message of "timeout", both today and afterwards the toast says "timeout". The new behaviour additionally hides the spinner and keeps the three tracks.

@@ -4,7 +4,8 @@
  * main track or the series' watch progress; that track is set up, and the actions and audio-list
  * fragments are filled. Then, on the UI thread, a first load shows the details view while a later
  * one starts playback at once, and the season header, track list and play states are refreshed. An
- * empty list shows the no-tracks view, and an error shows a toast.
+ * empty list shows the no-tracks view. An error hides the progress spinner, shows the no-tracks view
+ * when no tracks have loaded yet, and shows a toast.
  */
 package com.vallazo.android.ny2c.activity;
 
@@ -167,9 +168,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // A null error falls back to the generic message; otherwise the error's own
-                // message is shown.
-                Toast.makeText(activity, error != null?error.getMessage():"Unable to load tracks, please try again later." ,Toast.LENGTH_SHORT).show();
+                // The load is over either way, so the spinner goes away.
+                activity.progressSpinner.setVisibility(View.GONE);
+                // With no tracks from an earlier load, the page shows the no-tracks view instead
+                // of staying empty; tracks already on screen stay as they are.
+                if (activity.tracks == null || activity.tracks.isEmpty()) {
+                    new DisplayNoTracksRunnable(activity).run();
+                }
+                // A null error or one without a message falls back to the generic message;
+                // otherwise the error's own message is shown.
+                String message = error != null ? error.getMessage() : null;
+                if (message == null || message.isEmpty()) {
+                    message = "Unable to load tracks, please try again later.";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
